The hit tests only check that effects land. Only the husky bite also checks that the target actually lost health. A buff zombie, box jelly fish or any of the attacking fish could add its effects while dealing no damage, and the suite would still pass. Every creature's hit should be shown to hurt.

In `hitsApplyEachCreaturesEffects`, each attacker hits a player and the test reads that player's effects back. The husky bite gets one more assertion: `bitten.func_110143_aJ()` must be below `bitten.func_233637_b_(Attributes.field_233818_a_)`. The two start out equal, as the first test requires for every mob. The buff zombie's hit on `player` and the box jelly fish's sting on `stung` skip this check. So does the loop in `fishThatTargetOrStrikeBackHaveAnAttackWhoseHitsApplyEffects`, which, besides its `MeleeAttackGoal` check, only asserts that `func_70652_k` returns true and that `field_76431_k` is present. An attack that applies its effects but does no damage would pass all of them.

I could copy the husky's inline comparison into each of those places. It is long, though, and it would then appear four times with a comment to keep in step. Instead I want a small private helper, `assertHurt`, beside `assertEffect`. It takes the target and a failure message, so in the fish loop the failure still names the fish through `type.toString()`, as the other loop assertions do. The husky's inline check becomes a call to the same helper. It stays exactly as strict. Its comment moves into the helper, because the part about the first test's guarantee applies to every target.

Each target starts fresh. `player` comes from a per-test instance field. `stung`, `bitten` and every `hit` are new from `Play.player(world, 0)`. So no earlier hit can already have lowered the health being checked. I keep the comparison strict (`<`), as the husky check has it. A hit that leaves health at the maximum, say 20 before and 20 after, fails, while 20 before and anything lower after passes. Today a zombie hit that deals nothing still passes on its `field_76437_t` duration of 200 alone. With the change it fails, with the message "buff zombie".

The zombie's `func_70652_k` result is still not asserted. Its effect being applied already shows the hit went through, and the new damage check covers the rest. Nothing outside this test class uses the helper.

@@ -80,6 +80,7 @@
     void hitsApplyEachCreaturesEffects() {
         create(ModEntityTypes.BUFF_ZOMBIE).func_70652_k(player);
         assertEquals(200, player.func_70660_b(Effects.field_76437_t).func_76459_b());
+        assertHurt(player, "buff zombie");
 
         // Each attacker gets a fresh player, so effects from the previous hit cannot satisfy or
         // spoil the next checks.
@@ -90,14 +91,14 @@
         assertEffect(stung.func_70660_b(Effects.field_76436_u), 1000, 46);
         assertEffect(stung.func_70660_b(Effects.field_76440_q), 300, 5);
         assertEffect(stung.func_70660_b(Effects.field_76431_k), 300, 3);
+        assertHurt(stung, "box jelly fish");
 
         ServerPlayerEntity bitten = Play.player(world, 0);
         assertTrue(create(ModEntityTypes.HUSKY).func_70652_k(bitten));
         assertEffect(bitten.func_70660_b(Effects.field_76421_d), 200, 3);
         assertTrue(bitten.func_70644_a(Effects.field_76437_t) && bitten.func_70644_a(Effects.field_76431_k));
-        // The hit must also bring func_110143_aJ below the attribute value it started equal to, as
-        // the first test requires for every mob.
-        assertTrue(bitten.func_110143_aJ() < bitten.func_233637_b_(Attributes.field_233818_a_));
+        // Like every other hit, the bite must do damage as well as add its effects.
+        assertHurt(bitten, "husky");
     }
 
     @Test
@@ -111,12 +112,19 @@
             ServerPlayerEntity hit = Play.player(world, 0);
             assertTrue(fish.func_70652_k(hit), type.toString());
             assertTrue(hit.func_70644_a(Effects.field_76431_k), type.toString());
+            assertHurt(hit, type.toString());
         }
     }
 
     private static void assertEffect(EffectInstance effect, int duration, int amplifier) {
         assertEquals(duration, effect.func_76459_b());
         assertEquals(amplifier, effect.func_76458_c());
+    }
+
+    private static void assertHurt(ServerPlayerEntity target, String message) {
+        // The hit must bring func_110143_aJ below the attribute value it started equal to, as the
+        // first test requires for every mob.
+        assertTrue(target.func_110143_aJ() < target.func_233637_b_(Attributes.field_233818_a_), message);
     }
 
     @Test
